Every porridge ground spawns a bubble every eleven frames, and nothing can change that. A level action that keeps several porridge grounds on screen, or a frozen, non-moving ground, always gets the same steady stream of bubbles. Level scripts should be able to slow the bubbling down, speed it up or switch it off for a given ground. A ground that is not reconfigured keeps today's rhythm.

Today bubble() counts delay down once per frame. When it reaches 0 it spawns one of the two bubble types at a random x inside the ground and sets delay back to the literal 10. The comment above it states the result: one bubble every 11 frames. This runs on every move() call, whether or not the ground is moving. A frozen ground that only bobs through setNewHeight keeps spawning too, and so does a second ground drawn next to a first one. The interval is hard-coded, and no setting lets a script thin out or stop the stream.

I will make the interval a per-ground setting, expressed as a period in frames, since that matches how the comments already talk about it. The field bubblePeriod defaults to 11, and bubble() reloads delay with bubblePeriod - 1. That keeps the default exactly as it is today. A public setter, setBubblePeriod, sits next to bubble(), following the same pattern as setStartDelay and setShifterY. I prefer a period to exposing the raw delay reload value. With the raw value, "10" would mean "every 11 frames", which is easy to misuse. I also prefer it to a separate on/off boolean. A period of 0 or less is a natural way to say "no bubbles", and one value then covers both needs. When bubbles are disabled, bubble() returns null straight away and leaves delay alone. Bubbles already in movingGroundListAction still get pinned to the surface by setMovingObject, because that loop is untouched.

There are edge cases. A period of 1 reloads delay to 0, so a bubble spawns on every frame, which is the fastest sensible rate. When the period is lowered while a long wait is still pending, the setter clips delay to the new period minus one. The new rate then takes effect at once instead of after the old wait. Raising the period leaves the current wait as it is. The narrow-ground limit noted in the comment still applies whenever bubbles are enabled, because the random x range is unchanged. I keep that note in the revised comment. The class header says bubbles appear every eleventh frame, and I reword it to say that this is the default. The comment above bubble() also changes, since it quotes the literal 10.

Here is how it plays out. With the default, delay starts at 0, so the first move() spawns a bubble and sets delay to 10. Ten decrements later, on the twelfth call, the next one spawns, which is 11 frames apart, just as now. With setBubblePeriod(30), the reload value is 29, and bubbles come every 30 frames. With setBubblePeriod(0), no bubble is ever created, where the present code would create one every 11 frames regardless.

A test should pin down three things. With the default, spawns come 11 calls apart. With a period of 0, bubble() never returns an object. Lowering the period from 11 to 3 right after a spawn gives the next bubble within 3 frames, not 11.

@@ -2,8 +2,9 @@
  * A porridge surface that rises from a fixed anchor and serves both as ground and as a hazard.
  * Each move() call grows a height value with a sine-driven pulse, rebuilds the ground's shape and
  * hit rectangle upward from the anchor, and advances two inner attackers, a hand and a head, that
- * leap out of the surface and hurt the player on contact. Every eleventh frame a random bubble
- * object is spawned and then pinned to the surface's y until it reports removal. moveY decides,
+ * leap out of the surface and hurt the player on contact. By default every eleventh frame a random
+ * bubble object is spawned (the period can be changed, or spawning turned off, per ground) and
+ * then pinned to the surface's y until it reports removal. moveY decides,
  * for each position touching the surface, whether it rides on it, jumps off, slowly sinks or is
  * killed once fully submerged. onGroundList carries the riding state from one moveY call to the
  * next.
@@ -521,13 +522,38 @@
    }
    
    /**
+    * Frames between two bubbles. Zero or less stops new bubbles from being spawned.
+    */
+   private int                  bubblePeriod         = 11;
+   
+   /**
+    * Sets how many frames pass between two bubbles; the default is 11. A period of 1 spawns a
+    * bubble every frame, and 0 or less stops new bubbles, while bubbles already spawned keep
+    * following the surface. A pending wait longer than the new period is shortened to it.
+    */
+   public void setBubblePeriod(
+         int bubblePeriod)
+   {
+      this.bubblePeriod = bubblePeriod;
+      if (bubblePeriod > 0 && delay > bubblePeriod - 1)
+      {
+         delay = bubblePeriod - 1;
+      }
+   }
+   
+   /**
     * When delay reaches 0, one of two bubble types is spawned at a random x inside the ground, and
-    * delay is set to 10; this gives one bubble every 11 frames. The ground must be wider than the
-    * bubble, since nextInt rejects a bound of zero or less.
+    * delay is set to bubblePeriod - 1; this gives one bubble every bubblePeriod frames. Nothing is
+    * spawned while bubblePeriod is 0 or less. The ground must be wider than the bubble, since
+    * nextInt rejects a bound of zero or less.
     */
    private MovingObject bubble()
    {
       MovingObject movingObject = null;
+      if (bubblePeriod <= 0)
+      {
+         return null;
+      }
       if (delay <= 0)
       {
          if (getGame().getRandom().nextBoolean())
@@ -544,7 +570,7 @@
             getGame().addMovingObject(pom);
             movingObject = pom;
          }
-         delay = 10;
+         delay = bubblePeriod - 1;
       }
       else
       {
